The notice history dialog repeats itself. The history request for the current room is spelled out both when the dialog opens and when a refresh event arrives. The choice between the list and the empty view is written as two mirrored branches, which a later edit could easily let drift apart. Please state each of these once and simplify the session check in onViewCreated, without changing what the dialog does.

Two things in this dialog are written twice. The call viewModel.getHistoryActivities(partySession.room.id) appears in onRefreshActivityInfoList and again at the end of onViewCreated, so the way the room is looked up has two copies. The observer on historyActivities sets rvActivity.isVisible and clEmpty.isVisible in both branches of its if, with opposite values. Nothing ties those four assignments together, so changing one of them alone could leave both views visible or both hidden. The session check adds a smaller detour: it stores currentSession in a local, tests it, and only then copies it into partySession.

For the request, I want one private function, requestHistory, that both places call. The remark that partySession must already be set in onViewCreated belongs on that function, because it applies to every caller. For the visibility, NoticeHistoryViews already holds both views, so a showEmpty(isEmpty) method there can derive both values from one Boolean. I considered moving the whole observer body into a method of the dialog, but that would mean spelling out the list's element type just for a single caller. The session check becomes an assignment with an elvis operator whose run block dismisses the dialog and returns. Since run is inline, that return still leaves onViewCreated.

Take an empty history. Today the first branch sets rvActivity.isVisible to false and clEmpty.isVisible to true, and the adapter is not touched. With the new lines isEmpty is true, showEmpty assigns the same two values in the same order, and the adapter block is skipped. With three notices, today's else branch sets true and false and then hands the adapter a mutable copy of the list. Under the new lines isEmpty is false, the views get true and false again, and setList receives the same three items afterwards.

Some behaviour has to survive as it is. When currentSession is null, partySession stays unassigned and the dialog is dismissed before any observer is registered. A refresh event that arrives before partySession is set still throws on the lateinit read, and I am not turning that into a silent return here. An empty result that follows a non-empty one still leaves the old items in the adapter behind the hidden list. I am also leaving the empty child click listener alone: it looks pointless, but installing it may affect how the adapter treats clicks on child views, and that would need checking separately. The request in onViewCreated must stay the last step, after the adapter is attached.

Other code creates the dialog with no arguments or casts to its type, and neither use is affected, because the new dialog function is private and no existing member changes its name. A test should pin down that an empty list shows only clEmpty, that a non-empty list shows only rvActivity, and that switching between the two results in either order leaves exactly one view visible. It should also check that opening the dialog and posting a RefreshActivityNoticeEvent request the same room id, and that a null session causes a dismissal and no request.

@@ -54,29 +54,30 @@
     @Suppress("UNUSED_PARAMETER")
     @Subscribe
     fun onRefreshActivityInfoList(event: RefreshActivityNoticeEvent) {
-        // This relies on partySession having been set in onViewCreated.
+        requestHistory()
+    }
+
+    /**
+     * Asks for the history of the current session's room. This relies on partySession having been
+     * set in onViewCreated.
+     */
+    private fun requestHistory() {
         viewModel.getHistoryActivities(partySession.room.id)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val session = PartyModel.getInstance().currentSession
         // With no current session there is no room to query, so the dialog closes before any
         // observer or request is set up.
-        if (session != null) {
-            partySession = session
-        } else {
+        partySession = PartyModel.getInstance().currentSession ?: run {
             dismissAllowingStateLoss()
             return
         }
 
         LiveDataUtils.observe(this, viewModel.historyActivities) { list ->
-            if (list.isEmpty()) {
-                binding.rvActivity.isVisible = false
-                binding.clEmpty.isVisible = true
-            } else {
-                binding.rvActivity.isVisible = true
-                binding.clEmpty.isVisible = false
+            val isEmpty = list.isEmpty()
+            binding.showEmpty(isEmpty)
+            if (!isEmpty) {
                 historyAdapter.setList(list.toMutableList())
                 historyAdapter.setOnItemChildClickListener { _, _, _ -> }
             }
@@ -97,7 +98,7 @@
         binding.rvActivity.adapter = historyAdapter
         // The request is sent after both observers are registered, so its result reaches the list
         // or the empty view.
-        viewModel.getHistoryActivities(partySession.room.id)
+        requestHistory()
     }
 
     fun useDefaultStyle(): Boolean = false
@@ -109,4 +110,13 @@
     val clEmpty: View = root.findViewById(R.id.notice_history_empty)
     /** Opens the appeal dialog. */
     val chartView: View = root.findViewById(R.id.notice_history_appeal)
+
+    /**
+     * Shows the empty view when [isEmpty] is true and the list otherwise, so that exactly one of
+     * the two is visible.
+     */
+    fun showEmpty(isEmpty: Boolean) {
+        rvActivity.isVisible = !isEmpty
+        clEmpty.isVisible = isEmpty
+    }
 }
